When a column runs out of items, the list still behaves as if more could come. After a short last page removes the footer, every later scroll to the bottom sends another load-more request. A plain redisplay of the fragment puts the footer back. Nothing stops a second request while one is already running, or one during a pull-to-refresh. Reaching the end of an empty list leaves the footer spinner showing with no request behind it. The list should remember that the column is exhausted until a successful refresh, and start load-more only when it makes sense.

Today the end-of-list behaviour rests on two things. The scroll listener's onLoadMore calls loadMoreData and then makes loadMoreView visible. loadMoreData in turn only checks that newsList is not empty. The success handler treats a reply with null data, or with fewer than PAGE_SIZE (8) items, as the last page, hides the footer and calls removeFootView. That is all the "no more data" handling there is. Nothing is remembered, so the next time the layout manager reports the end of the list, onLoadMore runs again and loadMoreData sends another request with the same last id.

Take a column whose first page shows eight items. A scroll to the end requests more and gets 5 back. Because 5 < 8, the footer is removed and the five items are appended. Under the present lines, any further scroll to the bottom still calls onLoadMore. That sets a footer view that is no longer attached to VISIBLE, calls showProgress and sends a request with the id of the thirteenth item. The reply is probably empty or null-data, which calls removeFootView again and flashes the progress view. This happens for every scroll that reaches the end, and it hits the server each time. Under the new lines, the short reply sets a flag that the column is exhausted, so the later scroll starts nothing at all.

The footer has a second problem. finishLoadData puts the footer back whenever the adapter has no footer views. That is right after a refresh, because the list was rebuilt from page one. But finishLoadData also runs alone from onUserVisible when the fragment becomes visible again with all three flags set, and the list has not changed then. So an exhausted list gets its footer back just by being shown again, and the endless requests start over. With an explicit exhausted state, finishLoadData can restore the footer only while more data is possible.

Concurrency is also unguarded. Nothing prevents onLoadMore from firing again while the first load-more is still in flight. Both requests would carry the same last id, and the page would be appended twice. A load-more during a swipe refresh is no better: loadData clears and refills newsList, and the load-more reply would then be appended to a list it was never paged from. mIsRefreshing already blocks touches during a refresh, but a fling that is already running can still reach the end.

Last, if onLoadMore fires on an empty list, loadMoreData does nothing, yet onLoadMore still makes the footer visible. Nothing ever hides it, because neither finish method is reached.

I want one predicate that answers "should reaching the end start a request now". It requires a non-empty newsList, a column not yet known to be exhausted, no load-more in flight and no refresh running. onLoadMore returns early when it says no, before touching the footer, which also fixes the stuck spinner on an empty list. loadMoreData uses the same predicate in place of its bare size check, so a direct call obeys the same rules. The first thing it does inside is mark a request as in flight.

Two fields carry the state. mHasMoreData starts true. It turns false in both branches where the reply shows the end: null data, or a page shorter than PAGE_SIZE. A successful first-page load with status 1 sets it back to true, right before the handler calls finishLoadData, because a fresh page one may have more behind it. A failed refresh leaves it alone, since the list it describes is still the one on screen. mIsLoadingMore is set when a request starts and cleared on every way out: in finishLoadMoreData, which the success handler always reaches, in the error consumer and in the completion action.

I considered other ways. One is to ask the adapter whether a footer is attached and use that as the exhausted signal. But finishLoadData re-adds the footer in exactly the case I need to avoid, and the footer also exists before any load-more has run, so it cannot tell the two states apart. Another is to reuse the scroll listener's resetCurrentCount or its internal count. That class lives elsewhere and probably only tracks item counts to detect the end, and it knows nothing of server replies. A flag owned by the fragment, set where the reply is interpreted, is the smallest and clearest source of truth.

I also considered deciding exhaustion from the first page, by comparing its size with PAGE_SIZE. The first page comes from a different call, getcolinfoList, and nothing here says it uses the same page size. So I only reset the flag there and let load-more replies decide.

The view lifecycle needs care. Both requests are composed with bindToLifecycle, so if the view is destroyed while a load-more is in flight, the subscription is disposed and none of the handlers run. If the fragment instance survives and its view is created again, mIsLoadingMore would stay true forever and load-more would be dead. So finishCreateView clears it before loading. mHasMoreData needs no reset there, because the loadData that follows sets it on success.

The finishLoadData javadoc says the footer is put back if a short final page removed it. That is no longer unconditional, so I rewrite it to say the footer returns only while more data can come, which after a successful refresh is always the case. The loadMoreData javadoc says it does nothing when the list is empty. I extend it to the full set of conditions, and I give the onLoadMore comment the same treatment. finishLoadMoreData's javadoc gains that it lets the next request start.

Some edges remain. A refresh started while a load-more is in flight is not blocked here. The touch listener already makes that unlikely, but it is not impossible, and the stale reply would still append. I leave that for now, since it concerns refresh and not load-more. An error during load-more keeps mHasMoreData as it was, so the next scroll to the end retries, which is the behaviour I want for transient failures. PAGE_SIZE stays 8, and its comment about the footer being removed remains true.

A test should pin down several things. After a load-more reply of 5 items, a second onLoadMore sends no request and leaves the footer hidden. A redisplay that runs finishLoadData alone does not re-add the footer. A successful refresh re-adds it and allows load-more again. Two onLoadMore calls before the first reply send one request. onLoadMore on an empty list leaves the footer GONE. A load-more error allows an immediate retry.

@@ -66,6 +66,17 @@
      * swallows all touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * False once a load-more reply shows that the column has no further items; while false,
+     * reaching the end of the list sends no request and finishLoadData does not put the footer
+     * back. A successful first-page load sets it to true again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True while a load-more request is in flight, so further end-of-list scrolls do not start a
+     * second request with the same last id.
+     */
+    private boolean mIsLoadingMore = false;
     private View headView = null;
     private BannerView bannerView = null;
     private View loadMoreView = null;
@@ -168,11 +179,15 @@
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);        
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createLoadMoreView();
-        // onLoadMore fires when the linear layout nears its end; the footer spinner becomes
-        // visible while the request is in flight.
+        // onLoadMore fires when the linear layout nears its end. A request starts, and the footer
+        // spinner becomes visible, only when canLoadMore allows it: an empty list, an exhausted
+        // column, a request already in flight or a running refresh start nothing.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -200,11 +215,23 @@
     }
 
     /**
+     * Tells whether reaching the end of the list should start a load-more request: the list must
+     * hold a last id to page from, the column must not be known to be exhausted, and neither a
+     * load-more request nor a swipe refresh may be running.
+     */
+    private boolean canLoadMore() {
+        return newsList.size() > 0 && mHasMoreData && !mIsLoadingMore && !mIsRefreshing;
+    }
+
+    /**
      * Pages by cursor: it sends the id of the last item in newsList along with the column id. It
-     * does nothing when the list is empty, because there is no last id to send.
+     * does nothing when canLoadMore refuses: when the list is empty, because there is no last id
+     * to send, when an earlier reply showed the column is exhausted, or when a load-more request
+     * or a refresh is already running.
      */
     public void loadMoreData() {
-        if (newsList.size() > 0) {
+        if (canLoadMore()) {
+            mIsLoadingMore = true;
             showProgress();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<>();
@@ -225,14 +252,17 @@
                                 // appends nothing but still reaches finishLoadMoreData.
                                 if(newsInfoList.getStatus()==1) {
                                     if(newsInfoList.getData() == null){
+                                        mHasMoreData = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }else{
                                         // A short page means there are no more items, so the
-                                        // footer is removed; the items are still appended after
-                                        // passing through NewsUtil.isRead.
+                                        // column is marked exhausted and the footer is removed;
+                                        // the items are still appended after passing through
+                                        // NewsUtil.isRead.
                                         if(newsInfoList.getData().size()<PAGE_SIZE)
                                         {
+                                            mHasMoreData = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -245,12 +275,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // An error keeps mHasMoreData as it was, so the next scroll retries.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
                         }
@@ -280,20 +313,23 @@
     public void finishCreateView(Bundle state) {
         setupRecyclerView();
         setupRefreshLayout();
+        // A load-more disposed with an earlier view never reached its handlers.
+        mIsLoadingMore = false;
         isDataLoaded=true;
         loadData();
     }
     
     /**
      * Ends a first-page load. It stops the swipe indicator and puts the footer back if a short
-     * final page removed it earlier. It then redraws and clears mIsRefreshing, so touches reach
-     * the list again.
+     * final page removed it earlier, but only while more data can come, which a successful
+     * first-page load always allows; an exhausted list shown again keeps its footer removed. It
+     * then redraws and clears mIsRefreshing, so touches reach the list again.
      */
     public void finishLoadData() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if(mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
+        if(mHasMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
         {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
@@ -303,10 +339,11 @@
     }
     
     /**
-     * Ends a load-more: redraws with the appended items and hides the footer spinner and the
-     * progress view.
+     * Ends a load-more: redraws with the appended items, hides the footer spinner and the
+     * progress view, and lets the next load-more request start.
      */
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgress();
@@ -346,6 +383,8 @@
                         if(object != null){
                             LmInforList lmInforList=(LmInforList) object;
                             if(lmInforList.getStatus()==1) {
+                                // A fresh first page may have more items behind it.
+                                mHasMoreData = true;
                                 if(lmInforList.getData() != null){
                                     newsList.clear();
                                     if(lmInforList.getData().getItems() != null) {
